A provisioning response has three independent parts, but two responses can only be compared as a whole. When a newer response arrives, a caller learns that something differs, not whether the wallet, positioning or `seosTsm` part changed, and has to compare and carry over each part by hand.

Let callers find out which parts arrived, went missing or were replaced since an earlier response, which parts a response lacks, and bring a held response up to date part by part. A part the newer response lacks must not wipe the held one. Equality, hash codes, JSON names and saved objects must stay as they are.

`ProvisioningData` carries three things that have little to do with each other: `googleWallet`, `origoPositioningResponse` and `seosTsm`. Its `equals` walks through them in that order and stops at the first difference. The answer is one Boolean, so the method knows for a moment which part differs and then throws that knowledge away. Anyone who needs it has to repeat the three comparisons outside the class.

A concrete case shows the gap. Say a held response has wallet A, positioning P1 and tsm S, and a newer one has A, P2 and S. Today `equals` finds the wallets equal, finds P1 and P2 different, and returns false. A response in which all three parts differ also gives false. A caller that wants to redo only the positioning work cannot tell these cases apart.

With the new code, asking the newer response for its changes since the held one gives an empty `added`, an empty `removed` and a `replaced` set holding only `POSITIONING`. The short text form reads "positioning replaced". Updating the held response then assigns P2 and nothing else, so the instances of A and S that it already has stay in place.

The second case is a part that is absent. The three constructor parameters have no defaults, so there is no constructor without parameters, and Gson then probably creates the object without running the declared one. A field missing from the JSON would stay null despite its non-null Kotlin type. I therefore let a part's value be read as `Any?`, so that absence is an ordinary outcome of the comparison.

If the newer response has A and P1 but no `seosTsm`, `equals` says false today and nothing more. The new comparison puts `TSM` in `removed`. Updating from that response leaves S where it is and still returns the change, so the caller can decide what the absence means. Overwriting would lose a usable part, and passing null to a non-null Kotlin setter would throw, possibly after an earlier part had already been assigned.

The centre of the design is an enum with one constant per part. Each constant knows its JSON name, how to read its value and how to copy it from one response to another. The alternative is three hand-written branches in each new function, which is the same repetition `equals` has now. With an enum the functions become short loops, and the abstract members force a future part to say how it is read and copied.

I also move `equals` onto that enum, so that equality and the change report cannot drift apart. The identity check and the type check stay in front. The comparison still runs wallet, positioning, tsm, and `all` stops at the first mismatch just as the early returns do. Two responses that both lack a part still count as equal there.

I leave the body of `hashCode` alone. Its formula is documented with the worked value 1026, and there is no reason to disturb it. If it went through the nullable reader, an absent part would hash to 0 where the direct call fails today, and that would be an unrequested difference. The price is that it names the properties itself, so its comment now says that a new part has to be added there too.

The placement of the functions needs care. The class is `Serializable`, and I do not find a `serialVersionUID` beside its properties; I take it that none is declared. In that case Java derives the identifier from the class's members, including its public methods. New member functions would change it, and objects written earlier could no longer be read. Top-level extension functions add nothing to the class and read the same at the call site.

Declaring a fixed identifier now would not help by itself, because it would have to equal the one already derived for the existing class, and I have no such value at hand. I write the reason into the class comment, since moving these functions inside would otherwise look like a harmless tidy-up. Anyone who does want members there has to settle the identifier first.

The JSON names now serve two purposes, the Gson annotations and the text description of a change. I keep each in one private constant used by both. The strings remain "googleWallet", "positioning" and "seosTsm", so parsing does not change. The description gives only names and the kind of change, never the contents of a part, which makes it safer to put in a log than the whole response.

A setup class elsewhere in the program holds a `ProvisioningData?`, so a first response may well have nothing to be compared with. The earlier response is therefore allowed to be null, and then every part that is present counts as added. Updating needs a real receiver, so there the newer response is non-null. A separate query for missing parts answers whether a single response is complete, without inventing an empty one to compare against.

Two limits remain. Updating changes properties in place, so it has the hazard the class comment already describes for objects stored in hash-based collections, and I extend that comment to say so. The report is also only as good as the equality of the three part types. If one of them compares by identity, every freshly parsed copy will look replaced, exactly as it makes whole responses unequal today. That still has to be checked.

Tests should pin down one changed part, all three changed, no change at all, a null earlier response, and a part absent on either side. For updating, they should assert that unchanged parts keep their old instance and that a removed part survives. It is worth checking that equality holds exactly when the change report is empty, that hash codes keep their formula, and that an object serialized by the present class can still be read.

@@ -1,6 +1,8 @@
 /*
  * Holds the three parts of a provisioning response, mapped from JSON field names by Gson, with
- * equality, hashing and text form built from the same three properties. toString gets each label
+ * equality, hashing and text form built from the same three properties. ProvisioningPart names
+ * those parts, changesSince tells which of them differ from an earlier response, and updateFrom
+ * takes the differing ones over from a newer response. toString gets each label
  * text from decryptString, which builds it from the shared char table through static methods
  * looked up by reflection and cached in ReflectionCache. decodeMethodName builds those method
  * names from the shared key bytes. Both helpers keep their state only in companion fields, so
@@ -22,39 +24,93 @@
 import com.protection.strings.cache.ReflectionCache
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.util.EnumSet
+
+// JSON field names, shared by the Gson annotations and ProvisioningPart.jsonName
+private const val WALLET_FIELD = "googleWallet"
+private const val POSITIONING_FIELD = "positioning"
+private const val TSM_FIELD = "seosTsm"
+
+/**
+ * The parts of a provisioning response, in the order ProvisioningData declares them. jsonName is
+ * the name of the field that carries the part in the response.
+ */
+enum class ProvisioningPart(val jsonName: String) {
+
+    WALLET(WALLET_FIELD) {
+        override fun valueIn(data: ProvisioningData): Any? = data.googleWallet
+
+        override fun copy(from: ProvisioningData, to: ProvisioningData) {
+            to.googleWallet = from.googleWallet
+        }
+    },
+
+    POSITIONING(POSITIONING_FIELD) {
+        override fun valueIn(data: ProvisioningData): Any? = data.origoPositioningResponse
+
+        override fun copy(from: ProvisioningData, to: ProvisioningData) {
+            to.origoPositioningResponse = from.origoPositioningResponse
+        }
+    },
+
+    TSM(TSM_FIELD) {
+        override fun valueIn(data: ProvisioningData): Any? = data.seosTsm
+
+        override fun copy(from: ProvisioningData, to: ProvisioningData) {
+            to.seosTsm = from.seosTsm
+        }
+    };
+
+    /**
+     * Reads this part. The result is nullable although the properties are not, because Gson can
+     * leave a property null when its field is missing from the JSON.
+     */
+    internal abstract fun valueIn(data: ProvisioningData): Any?
+
+    /**
+     * Assigns this part of one response to another. The part must be present in from, since the
+     * property setters reject null.
+     */
+    internal abstract fun copy(from: ProvisioningData, to: ProvisioningData)
+}
 
 /**
  * The properties are var, so changing one after the object is stored in a hash-based collection
- * changes its hash code and can make the entry unreachable.
+ * changes its hash code and can make the entry unreachable. updateFrom assigns them as well and
+ * carries the same risk.
+ *
+ * The functions that work on single parts are extensions outside the class on purpose. Without a
+ * declared serialVersionUID the default one is derived from the members of the class, so a new
+ * public member would make objects that were serialized earlier unreadable.
  */
 data class ProvisioningData(
 
-    @field:SerializedName("googleWallet")
+    @field:SerializedName(WALLET_FIELD)
     var googleWallet: GoogleWallet,
 
-    @field:SerializedName("positioning")
+    @field:SerializedName(POSITIONING_FIELD)
     var origoPositioningResponse: OrigoPositioningResponse,
 
-    @field:SerializedName("seosTsm")
+    @field:SerializedName(TSM_FIELD)
     var seosTsm: SeosTsmResponse,
 
 ) : Serializable {
 
     /**
-     * Compares the same three properties in the same order as hashCode, which keeps equal objects
-     * at equal hash codes.
+     * Compares every ProvisioningPart in declaration order. These are the same three properties in
+     * the same order as in hashCode, which keeps equal objects at equal hash codes. changesSince
+     * uses the same comparison, so it reports no change for equal objects.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProvisioningData) return false
-        if (googleWallet != other.googleWallet) return false
-        if (origoPositioningResponse != other.origoPositioningResponse) return false
-        return seosTsm == other.seosTsm
+        return ProvisioningPart.values().all { part -> part.valueIn(this) == part.valueIn(other) }
     }
 
     /**
      * Combines the three hashes as (a * 31 + b) * 31 + c; for hashes 1, 2 and 3 that gives (31 +
-     * 2) * 31 + 3 = 1026, and larger values wrap around Int overflow without error.
+     * 2) * 31 + 3 = 1026, and larger values wrap around Int overflow without error. The properties
+     * are named here directly, so a part added to ProvisioningPart has to be added here as well.
      */
     override fun hashCode(): Int {
         var result = googleWallet.hashCode()
@@ -309,3 +365,104 @@
         }
     }
 }
+
+/**
+ * The parts in which one provisioning response differs from an earlier one. A part is in at most
+ * one of the three sets, and a part that is equal in both responses is in none of them.
+ */
+data class ProvisioningChanges(
+
+    /** Parts that only the newer response has. */
+    val added: Set<ProvisioningPart>,
+
+    /** Parts that only the earlier response has. */
+    val removed: Set<ProvisioningPart>,
+
+    /** Parts that both responses have, with different values. */
+    val replaced: Set<ProvisioningPart>,
+
+) {
+
+    /**
+     * All parts that differ in any way, in declaration order.
+     */
+    val parts: Set<ProvisioningPart>
+        get() {
+            val all = EnumSet.noneOf(ProvisioningPart::class.java)
+            all.addAll(added)
+            all.addAll(removed)
+            all.addAll(replaced)
+            return all
+        }
+
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty() && replaced.isEmpty()
+
+    operator fun contains(part: ProvisioningPart): Boolean =
+        part in added || part in removed || part in replaced
+
+    /**
+     * Lists the changes by JSON field name, for example "positioning replaced, seosTsm removed",
+     * and gives an empty string if there are none. The contents of the parts are left out.
+     */
+    fun describe(): String = parts.joinToString(", ") { part ->
+        val kind = when (part) {
+            in added -> "added"
+            in removed -> "removed"
+            else -> "replaced"
+        }
+        "${part.jsonName} $kind"
+    }
+}
+
+/**
+ * The parts this response does not carry; empty for a complete response.
+ */
+fun ProvisioningData.missingParts(): Set<ProvisioningPart> {
+    val missing = EnumSet.noneOf(ProvisioningPart::class.java)
+    for (part in ProvisioningPart.values()) {
+        if (part.valueIn(this) == null) {
+            missing.add(part)
+        }
+    }
+    return missing
+}
+
+/**
+ * Tells how this response differs from an earlier one. With no earlier response, every part that
+ * this one carries counts as added.
+ */
+fun ProvisioningData.changesSince(previous: ProvisioningData?): ProvisioningChanges {
+    val added = EnumSet.noneOf(ProvisioningPart::class.java)
+    val removed = EnumSet.noneOf(ProvisioningPart::class.java)
+    val replaced = EnumSet.noneOf(ProvisioningPart::class.java)
+    for (part in ProvisioningPart.values()) {
+        val before = if (previous == null) null else part.valueIn(previous)
+        val after = part.valueIn(this)
+        // A part missing on both sides is equal here, so the null branches below only see a part
+        // that exactly one side has.
+        when {
+            before == after -> Unit
+            before == null -> added.add(part)
+            after == null -> removed.add(part)
+            else -> replaced.add(part)
+        }
+    }
+    return ProvisioningChanges(added, removed, replaced)
+}
+
+/**
+ * Brings this response up to date with a newer one and returns how the two differed before that.
+ * Equal parts keep their present instance. A part that the newer response lacks is kept too, and
+ * is reported as removed so that the caller can decide what to do about it.
+ */
+fun ProvisioningData.updateFrom(newer: ProvisioningData): ProvisioningChanges {
+    val changes = newer.changesSince(this)
+    for (part in changes.parts) {
+        // Only parts present in the newer response may be copied
+        if (part !in changes.removed) {
+            part.copy(newer, this)
+        }
+    }
+    return changes
+}
